A user whose last seen version is far behind, or who has never seen the onboarding, gets every release note in the list. That is three screens today, and one more with each release that adds a note. Let the caller of getAvailableEntries cap how many entries come back. When the cap applies, the newest unseen notes should be kept, still ordered oldest first. A cap of zero gives an empty list, and a negative cap is rejected as a caller error. Calls that give no cap must keep returning exactly what they return now.

getAvailableEntries selects by one criterion only, the release number compared with lastSeenVersion. The iterator starts past the end of the list and walks backward until it meets an entry whose release is less than or equal to lastSeenVersion. If it meets none, it stops at index 0 and every entry is returned. Nothing in the signature lets a caller ask for fewer.

That is fine while ALL_RELEASES holds three entries, but the list is meant to grow with the app. Someone with a last seen version of 0 gets the whole history, and each new note makes that sequence longer. The notes most worth reading are the latest ones, and in an oldest-first list they come at the end, where an impatient user is least likely to arrive. So the need is a limit that drops from the old end.

A caller could call takeLast on the result, but that puts knowledge of the ordering into the caller, while this code is what depends on ALL_RELEASES being sorted by ascending release. The backward scan also makes the limit cheap to apply here. It already visits the newest entry first, so stopping early leaves exactly the newest unseen entries after the iterator. I therefore prefer a second condition on the existing loop to a separate trimming step afterwards.

The number of entries passed so far needs no extra counter. It is availableFeatures.size minus iterator.nextIndex(), the same expression that desiredSize uses after the loop. The loop goes on only while that number is below maxEntries. The check has to come before previous() is called, because otherwise the scan would step over one entry too many and would need another next() to correct it.

Take lastSeenVersion 0. At present the scan passes 134, then 123, then the oldest entry, and ends at nextIndex 0, so desiredSize is 3 - 0 = 3. With maxEntries 2 it passes 134 and 123, sees that two entries are taken, and stops at nextIndex 1, so desiredSize is 3 - 1 = 2. The result is OFFLINE_MODE followed by NOTIFICATIONS_BLOCK, and CROSS_AUTH is left out. Now take lastSeenVersion 123, also with maxEntries 2. The scan passes 134, matches 123, steps back over it and ends at nextIndex 2, which gives one entry, just as it does now. The limit is an upper bound and never pulls in notes the user has already seen.

The presenter calls this function with only the last seen version, once to test whether the result is empty and once to fetch the entries. The new parameter therefore needs a default that means unlimited. I use Int.MAX_VALUE under the name NO_LIMIT, since a list size can never reach it in practice and the loop needs no special case. A nullable Int would express the same thing but would add a branch to the loop condition. NO_LIMIT stays public so that a caller who computes the limit can also ask for everything by name.

At the low end, maxEntries 0 makes the loop condition false at once, because 0 is not less than 0. nextIndex then stays at the list size, desiredSize is 0, and the existing early return yields an empty list. A negative value would behave the same way and silently hide all notes, which is more likely a miscalculation than an intention. I reject it with require, so it fails with an IllegalArgumentException that states the value. The default can never trigger that check.

Two comments stop being true once the scan can end early. One says that the iterator stops at index 0 and every entry is returned if no entry matches, and that now holds only when the limit is not reached first. The worked example assumes that there is no limit, so it should say so and gain a limited case beside it. The file header and the KDoc also need to mention the limit. One consequence belongs to whoever adopts it: if the presenter stores the current version as last seen after the screen closes, which is probable but still to be checked, the omitted notes will not come up again later. That seems right for a cap, but it should be a conscious choice.

A test should pin down that lastSeenVersion 0 with maxEntries 2 gives releases 123 and 134 in that order, and that lastSeenVersion 123 with maxEntries 2 gives only 134. It should also cover maxEntries 0 giving an empty list and -1 throwing. Finally, calls without the second argument should return three entries for 0, one for 123 and none for 200. For any positive limit the result is empty exactly when the unlimited result is empty, so the presenter's emptiness check would still agree with a limited fetch.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of release notes, each with string, drawable and color resources and
  * a release number. getAvailableEntries returns the entries with a release number above a given
- * last-seen version, oldest first.
+ * last-seen version, oldest first. The caller can limit how many entries are returned, in which
+ * case the newest ones are kept.
  */
 package ru.brivavia.onboarding
 
@@ -39,6 +40,11 @@
             134
         )
 
+        /**
+         * value of maxEntries that returns every entry since the last seen version
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
         private val ALL_RELEASES = listOf(
             CROSS_AUTH,
             OFFLINE_MODE,
@@ -48,9 +54,17 @@
         /**
          * contains list of all release entries generated for displaying on onboarding
          * @param lastSeenVersion app version of last viewed onboarding screen
-         * @return list of release entries since last version
+         * @param maxEntries largest number of entries to return, older entries are left out first.
+         * Zero gives an empty list, [NO_LIMIT] gives all entries since last version
+         * @return list of release entries since last version, oldest first, with at most
+         * maxEntries elements
+         * @throws IllegalArgumentException if maxEntries is negative
          */
-        fun getAvailableEntries(lastSeenVersion: Int) : List<OnboardingEntry> {
+        fun getAvailableEntries(
+            lastSeenVersion: Int,
+            maxEntries: Int = NO_LIMIT
+        ) : List<OnboardingEntry> {
+            require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
             Timber.i("Last seen version: $lastSeenVersion")
             val availableFeatures = ALL_RELEASES
             return if(availableFeatures.isEmpty())
@@ -59,19 +73,26 @@
                 // The scan starts past the last element and walks backward, because it depends on
                 // ALL_RELEASES being sorted by ascending release.
                 val iterator = availableFeatures.listIterator(availableFeatures.size)
-                while (iterator.hasPrevious()) {
+                // The entries after the iterator are the ones taken so far. Since the newest come
+                // first in this direction, stopping at maxEntries leaves out the oldest.
+                while (iterator.hasPrevious()
+                    && availableFeatures.size - iterator.nextIndex() < maxEntries) {
                     val feature = iterator.previous()
                     // At the first entry already seen, next() steps back over it, so nextIndex
-                    // lands just after it. If no entry matches, the iterator stops at index 0 and
-                    // every entry is returned.
+                    // lands just after it. If no entry matches and the limit is not reached, the
+                    // iterator stops at index 0 and every entry is returned.
                     if (feature.release <= lastSeenVersion) {
                         iterator.next()
                         break
                     }
                 }
-                // Example with lastSeenVersion 123: 134 is skipped, 123 matches, and nextIndex
-                // becomes 2, giving 3 - 2 = 1. Only NOTIFICATIONS_BLOCK is returned. With 0 all
-                // three are returned, and with 200 none are.
+                // Example with lastSeenVersion 123 and no limit: 134 is skipped, 123 matches, and
+                // nextIndex becomes 2, giving 3 - 2 = 1. Only NOTIFICATIONS_BLOCK is returned.
+                // With 0 all three are returned, and with 200 none are.
+                // Example with lastSeenVersion 0 and maxEntries 2: 134 and 123 are skipped, then
+                // the limit ends the scan with nextIndex 1, giving 3 - 1 = 2. OFFLINE_MODE and
+                // NOTIFICATIONS_BLOCK are returned. With maxEntries 0 the loop never runs and
+                // the size is 0.
                 val desiredSize = availableFeatures.size - iterator.nextIndex()
                 if (desiredSize == 0)
                     return listOf()
